On the "mine" page, the "联系物业" row stays in the settings list even when the bound community has no contact phone, or when no community is bound. Tapping it then does nothing, with no explanation. The row should appear only when there is a number to dial, and it should follow the community each time the page resumes. Taps on this list and on the service-tool grid currently depend on row numbers matching a separate set of branches. Each entry should keep its own destination wherever it sits. Everything else about both lists stays as it is.

The settings list always holds two rows, "设置" and "联系物业", whatever the bound community looks like. The second row shows `mButlerBean?.contactPhone.nullToString()` as its extra text. Its tap handler begins by checking `mButlerBean?.contactPhone.isNullOrEmpty()` and returns if that is true. A user whose community has no phone, or who has no bound community at all, therefore sees a normal row that ignores every tap.

The obvious fix is to leave the row out when there is nothing to dial, but the way taps are routed makes that fragile. The click listener on `settingAdapter` knows only a position, and a `when` maps 0 to `SettingActivity` and 1 to the dialer. The list is built in `initSettingData`, far from that `when`. The class comment even warns that the order of each list must match its branches. Once a list can vary in length, that warning becomes a trap.

With the present two rows, dropping the last one would still happen to work, because "设置" would stay at position 0. I don't want correctness to rest on the optional row being last. If someone later put the contact row first, a tap on it would open settings. If an optional row were added between the two, position 1 would no longer mean the phone.

The service-tool grid has the same structure in a longer form. Eight `ServiceToolItem` values are listed in one block, and below them a `when` with eight branches repeats the order by number. Nothing ties "我的车辆" to `MyCarActivity` except that both happen to be at index 4. The compiler cannot notice a mismatch, since every branch is valid whatever the item says. It makes sense to bring both lists to one shape rather than leave the page with two conventions.

So I pair each item with its action. A small private generic class, `MineEntry<T>`, holds the `item` an adapter draws and an `onClick` of type `() -> Unit`. The lists are written as entries, the adapters receive `entries.map { it.item }`, and the listeners look up the entry at the tapped position and run its action. The position is now only an index into the same list that produced the rows, so it cannot disagree with what is on screen.

I considered putting the action inside `ServiceToolItem` and `SettingItem` themselves. Those types are declared elsewhere and are probably used by their adapters for drawing only, so I would rather not widen them for one page. Wrapping them keeps the change inside this fragment, and the adapters still receive exactly the item types they receive today.

Another option is to store a target activity class in each entry instead of a lambda. That would suit the grid, where every action is a `toNextActivity` call with a class. It would not suit the contact row, which fires an `ACTION_DIAL` intent. A lambda covers both cases, and it lets each grid entry keep the same `toNextActivity` call that its branch makes now.

I also thought about keeping the row and showing a toast when there is no phone. That would at least explain the dead tap, but it still offers an action the page already knows is impossible. `initSettingData` has the bean at hand when it builds the list, so it can make the decision before the user sees the row.

Timing matters for the settings list. It is rebuilt on every resume, right after `mButlerBean` is re-read from the stored JSON, while its click listener is installed in `initView`. The listener therefore must not capture one particular list. I keep the current entries in a `settingEntries` property that `initSettingData` replaces together with the adapter's list, and the listener reads the property when a tap arrives. The grid never changes after it is built, so its listener can simply capture the local `serviceTools` list.

Take a bound community whose `contactPhone` is "02012345678". Under the present lines the list has two rows, and a tap on position 1 opens the dialer with `tel:02012345678`. Under the new lines the list still has two rows in the same order, with the number as the extra text of the second. The entry at index 1 calls `dialContactPhone("02012345678")`, which builds the same intent and the same `tel:` URI.

Now take a community whose `contactPhone` is null. Today the list still has two rows, and a tap on position 1 hits the early return. With the new lines the `isNullOrEmpty` check fails to admit the contact entry, so only "设置" is shown and position 0 still opens `SettingActivity`. An empty string gives the same result, and so does a null `mButlerBean`, because the safe call yields null. I keep the same `isNullOrEmpty` test that guards the tap today, so the set of numbers that can be dialed does not change.

The number is read once per rebuild into a local `contactPhone`, which both the row text and the dial action use, so the row dials exactly the number it displays. Before the first resume `settingEntries` is an empty list, and I look entries up with `getOrNull`. A position without an entry is then ignored, just as the present `when` ignores a position it has no branch for.

Several comments stop being true and have to change too: the header's mention of a second row that dials, the class comment about matching `when` branches, and the two notes in `onResume` about the phone's fallback and the second row. `ButlerHomeActivity` creates this page through `newInstance()` without arguments, and nothing here affects that. One thing still has to be checked: whether `SettingAdapter` styles rows by position, for example a divider on the last one, since the list can now hold a single row.

A test should pin the settings list in three states: a phone present gives two rows in today's order, while a null or empty phone and a missing bean each give one. It should also resume the page after switching from a community with a phone to one without, and back, and confirm that the contact row goes away and returns with the right number. For the grid, a tap on each of the eight cells should open the screen named by its title, for example "我的车辆" opening `MyCarActivity` and "我的地址" opening `AddressInfoActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page of the butler section: a profile header, wallet balance and points, a
- * fixed grid of service tools, and a settings list whose second row dials the bound community's
- * contact phone. initView wires the adapters and click handlers once. onResume reloads the bound
+ * fixed grid of service tools, and a settings list that adds a row dialing the bound community's
+ * contact phone when there is one. Each entry of both lists carries its own click action. initView
+ * wires the adapters and click handlers once. onResume reloads the bound
  * community from SpManager as JSON, rebuilds the settings list and posts ButlerChangeEvent when
  * the community has changed. initData fills the header and asks the view model for finance and
  * wallet data through callbacks. originMerchantId and mButlerBean are shared between the address
@@ -44,8 +45,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both the service-tool grid and the settings list route clicks by position, so the order of each
- * item list must match its when branches.
+ * The service-tool grid and the settings list are built from MineEntry values, which pair the item
+ * an adapter draws with the action its tap runs. Entries can be reordered, added or left out
+ * without touching any click listener.
  */
 class MineButlerFragment : BaseObserverFragment<ButlerServiceViewModel, FragmentMineButlerBinding>() {
 
@@ -55,10 +57,20 @@
     }
 
     /**
+     * One tappable entry of this page: the item its adapter draws and the action a tap on it runs.
+     * Declaring both together keeps the action with its item wherever the entry sits in the list.
+     */
+    private class MineEntry<T>(val item: T, val onClick: () -> Unit)
+
+    /**
      * Both adapters are created lazily on first use in initView, before any item list is set.
      */
     private val serviceToolAdapter by lazy { ServiceToolAdapter() }
     private val settingAdapter by lazy { SettingAdapter() }
+
+    // The entries behind the rows settingAdapter currently shows, in the same order. Replaced
+    // together with the adapter's list in initSettingData.
+    private var settingEntries: List<MineEntry<SettingItem>> = emptyList()
 
     //记录进入时的小区
     var originMerchantId:Int? = null
@@ -111,25 +123,10 @@
             ivHouseAuth.toActionBackGround()
             btnAuth.toActionBackGround(16)
 
-            // Position 0 opens settings and position 1 dials, matching the order of the list built
-            // in initSettingData.
+            // The settings list is rebuilt on every resume, so the entry is looked up in the
+            // current settingEntries at the time of the tap.
             settingAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        toNextActivity(SettingActivity::class.java)
-                    }
-
-                    1 -> {
-                        // With no contact phone the tap is ignored; the labelled return leaves
-                        // only this lambda.
-                        if (mButlerBean?.contactPhone.isNullOrEmpty()) return@setOnItemClickListener
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:${mButlerBean?.contactPhone}")
-                        startActivity(intent)
-                    }
-                }
+                settingEntries.getOrNull(position)?.onClick?.invoke()
             }
             binding.tvPhone.setOnFastClickListener {
                 toNextActivity(UserProfileActivity::class.java)
@@ -168,11 +165,12 @@
     override fun onResume() {
         super.onResume()
         // The stored JSON is re-read on every resume, so a community chosen in another screen
-        // shows here on return. With nothing stored, the bean becomes null and the name and phone
-        // fall back to nullToString output.
+        // shows here on return. With nothing stored, the bean becomes null, the name falls back to
+        // nullToString output and the settings list has no contact row.
         mButlerBean = SpManager.getBindButlerBean()?.let { Gson().fromJson(it, ButlerListBean::class.java) }
         binding.tvButlerName.text = mButlerBean?.communityName.nullToString()
-        // Rebuilt on each resume so the contact phone in the second row follows the current bean.
+        // Rebuilt on each resume so the contact row appears, changes or goes away with the current
+        // bean.
         initSettingData()
         // Until sllAddress has been tapped, originMerchantId is still null, so the first resume
         // with a bound community also posts ButlerChangeEvent unless its merchantId is null. After
@@ -226,62 +224,65 @@
 
     private fun initServiceToolData() {
         val serviceTools = listOf(
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_house, "我的房产"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_house_bill, "房产账单"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_repair, "我的报修"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_ideas, "我的建议"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_active, "我的车辆"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_e_order, "充电订单"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_car_loc_manager, "车位管理"),
-            ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_address_manager, "我的地址"),
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_house, "我的房产")) {
+                toNextActivity(MyHouseActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_house_bill, "房产账单")) {
+                toNextActivity(MyHouseBillActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_repair, "我的报修")) {
+                toNextActivity(MyRepairRequestActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_ideas, "我的建议")) {
+                toNextActivity(MyButlerAdvicesActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_active, "我的车辆")) {
+                toNextActivity(MyCarActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_e_order, "充电订单")) {
+                toNextActivity(ChargingOrderActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_car_loc_manager, "车位管理")) {
+                toNextActivity(CarSpaceManagerActivity::class.java)
+            },
+            MineEntry(ServiceToolItem(com.elvilin.lib_main.R.drawable.layer_butler_address_manager, "我的地址")) {
+                toNextActivity(AddressInfoActivity::class.java)
+            },
         )
-        this.serviceToolAdapter.setList(serviceTools)
-        // Positions 0 to 7 follow the eight items above in order; adding or reordering items means
-        // changing these branches too.
-        this.serviceToolAdapter.setOnItemClickListener { _, view, position ->
-            when (position) {
-                0 -> {
-                    toNextActivity(MyHouseActivity::class.java)
-                }
-
-                1 -> {
-                    toNextActivity(MyHouseBillActivity::class.java)
-                }
-
-                2 -> {
-                    toNextActivity(MyRepairRequestActivity::class.java)
-                }
-
-                3 -> {
-                    toNextActivity(MyButlerAdvicesActivity::class.java)
-                }
-
-                4 -> {
-                    toNextActivity(MyCarActivity::class.java)
-                }
-
-                5 -> {
-                    toNextActivity(ChargingOrderActivity::class.java)
-                }
-
-                6 -> {
-                    toNextActivity(CarSpaceManagerActivity::class.java)
-                }
-
-                7 -> {
-                    toNextActivity(AddressInfoActivity::class.java)
-                }
-            }
+        this.serviceToolAdapter.setList(serviceTools.map { it.item })
+        // The grid is fixed once built, so the listener can hold on to this list.
+        this.serviceToolAdapter.setOnItemClickListener { _, _, position ->
+            serviceTools.getOrNull(position)?.onClick?.invoke()
         }
     }
 
     private fun initSettingData() {
-        // The contact phone is the second row's extra text and is empty when no community is
-        // bound.
-        val settings = listOf(
-            SettingItem(com.elvilin.lib_main.R.drawable.layer_butler_setting, "设置"),
-            SettingItem(com.elvilin.lib_main.R.drawable.svg_setting_mt_voice, "联系物业", mButlerBean?.contactPhone.nullToString()),
+        val entries = mutableListOf(
+            MineEntry(SettingItem(com.elvilin.lib_main.R.drawable.layer_butler_setting, "设置")) {
+                toNextActivity(SettingActivity::class.java)
+            },
         )
-        this.settingAdapter.setList(settings)
+        // The contact row is left out when no community is bound or the community has no phone,
+        // since there would be nothing to dial. The row shows and dials the same number.
+        val contactPhone = mButlerBean?.contactPhone
+        if (!contactPhone.isNullOrEmpty()) {
+            entries.add(
+                MineEntry(SettingItem(com.elvilin.lib_main.R.drawable.svg_setting_mt_voice, "联系物业", contactPhone)) {
+                    dialContactPhone(contactPhone)
+                }
+            )
+        }
+        settingEntries = entries
+        this.settingAdapter.setList(entries.map { it.item })
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
+     * call permission is needed.
+     */
+    private fun dialContactPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
     }
 }
